Calling show on a dialog that is already on screen always closes it. That is surprising for screens that show a dialog whenever some state changes: a second show call, meant to keep the dialog up, makes it disappear instead. Callers should be able to opt out with setDismissOnReshow(false), so that re-showing an added dialog does nothing and it stays visible. The choice should survive the fragment being recreated. Dialogs that never make the call must keep today's behaviour, and the class comment should describe both behaviours.

Today `show` in BaseDialogFragment has three outcomes. If the manager is destroyed, it logs and returns. If the fragment `isAdded()`, it calls `dismissAllowingStateLoss()`. Otherwise, if no fragment already holds the tag, it adds itself in a transaction committed with `commitAllowingStateLoss`. The middle branch makes `show` a toggle for an instance that is already added, and the comment above it says so on purpose. Subclasses such as the SDK dialog, the floating edit fragment and the line list fragment inherit this without being able to change it, except by overriding `show` completely and copying the destroyed-manager and tag checks.

Some callers want that toggle, and the existing tests exercise `show` with that behaviour, so removing it would change what current code gets. What is missing is a switch. I am adding a boolean `mDismissOnReshow` that defaults to `true`, with `setDismissOnReshow` and `isDismissOnReshow`. With the default, every existing caller and test behaves exactly as before. Only a caller that sets it to false sees a difference.

I considered two other ways. One is a second method such as `showOrKeep`, but that puts the decision at every call site, while the choice really belongs to the dialog. The other is a constructor argument, but `DialogFragment` subclasses must keep a public no-arg constructor so the framework can recreate them, so a constructor parameter does not fit. A property set once on the instance fits the existing style of overriding lifecycle hooks.

Recreation matters here. After a configuration change or process restore, the framework builds a fresh instance through the no-arg constructor, and a plain field would quietly return to `true`. A dialog that was told to stay up would then toggle again after rotation. So the flag is written in a new `onSaveInstanceState` override, after `super.onSaveInstanceState(outState)`, and read back in `onCreate` when `savedInstanceState` is non-null. The read uses `true` as its fallback, so a bundle without the key keeps the default. The key is built from `BASE_CLASS_NAME`, which is already declared but unused, plus a suffix. That keeps it from colliding with keys that subclasses put in the same bundle. A subclass that overrides `onSaveInstanceState` without calling super would lose the flag, the same as with any framework state. The subclasses probably call super already, but that still has to be checked.

In `show`, only the `isAdded()` branch changes. It now dismisses only when `mDismissOnReshow` is true, and otherwise falls through without doing anything. This branch is still an `if` followed by `else if`, so an added fragment with the flag off never reaches the add path. It cannot try to add itself a second time, which would throw because the fragment is already added. The destroyed-manager check ahead of it is untouched, so its log message and early return stay the same. The comment above the branch and the header comment both say that re-showing dismisses, so both need rewording to describe the opt-out.

Here is a concrete case. Call `dialog.show(manager, "d")` on a fresh instance with a live manager and nothing tagged "d". It is not added, so it is added under "d" with either setting. Once it is added, a second `dialog.show(manager, "d")` dismisses it under the current lines. Under the new lines it still dismisses by default. After `dialog.setDismissOnReshow(false)`, the second call leaves it added and visible and commits no transaction. A separate `new BaseDialogFragment().show(manager, "d")` is unaffected either way: that instance is not added, and "d" is taken, so nothing happens.

The flag only has an effect while the instance is added. Setting it before the first `show` is harmless. Changing it while the dialog is visible takes effect on the next `show` call. Nothing about event registration in `onStart`/`onStop` or the handler cleanup in `onDestroy` is involved.

A test should cover three things. With the default, a second `show` on an added instance removes it, as it does now. With `setDismissOnReshow(false)`, a second `show` keeps `isAdded()` true and the fragment is still found by its tag. A saved-and-restored instance created with the flag off reads back false from the bundle in `onCreate`.

@@ -2,7 +2,8 @@
  * Base dialog fragment that registers itself with ArkUtils and SignalCenter in onStart and
  * unregisters in onStop, so it is registered only while started. It owns a Handler whose pending
  * work is cleared in onDestroy. Its show override returns early for a destroyed manager. Otherwise
- * it dismisses the dialog if already added, or adds it once per tag.
+ * it dismisses the dialog if already added (unless setDismissOnReshow(false) was called, in which
+ * case the added dialog is left as it is), or adds it once per tag.
  */
 package com.dallevex.berry.common.framework;
 
@@ -24,7 +25,23 @@
     private static String TAG = BaseDialogFragment.class.getSimpleName();
     private static final String BASE_CLASS_NAME = BaseDialogFragment.class.getName();
 
+    private static final String KEY_DISMISS_ON_RESHOW = BASE_CLASS_NAME + ".dismissOnReshow";
+
     protected Handler mHandler = new Handler();
+
+    private boolean mDismissOnReshow = true;
+
+    /**
+     * Chooses what show does when this dialog is already added: true (the default) dismisses it,
+     * false leaves it showing. The choice is kept across recreation of the fragment.
+     */
+    public void setDismissOnReshow(boolean dismissOnReshow) {
+        mDismissOnReshow = dismissOnReshow;
+    }
+
+    public boolean isDismissOnReshow() {
+        return mDismissOnReshow;
+    }
 
     /**
      * Returns null before the view exists or after it is gone; the cast is unchecked, so asking
@@ -39,7 +56,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mDismissOnReshow = savedInstanceState.getBoolean(KEY_DISMISS_ON_RESHOW, true);
+        }
     }
 
     @Override
@@ -67,6 +86,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_RESHOW, mDismissOnReshow);
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         FragmentTransaction ft;
         if (manager != null && manager.isDestroyed()) {
@@ -74,9 +99,12 @@
             return;
         }
 
-        // Calling show on a dialog that is already added closes it instead of showing it again.
+        // Calling show on a dialog that is already added closes it instead of showing it again,
+        // unless dismiss-on-reshow has been turned off, in which case the call leaves it showing.
         if (this.isAdded()) {
-            dismissAllowingStateLoss();
+            if (mDismissOnReshow) {
+                dismissAllowingStateLoss();
+            }
         } else if (manager != null && null == manager.findFragmentByTag(tag)
                 && (ft = manager.beginTransaction()) != null) {
             // Reached only when no fragment already uses this tag; commitAllowingStateLoss lets
